Finding the NativeModulesProxy in `getUnimoduleProxy` is hard to read and easy to break. Both runtimes share a pre-declared variable. The bridgeless path walks the modules with an endless loop that uses `continue` and `break`, carries a candidate typed as Object, and then checks the type of the result a second time. The method should read as what it is: one bridge lookup by name and one scan for the first proxy among the runtime's modules. Results must stay exactly as they are today, including null for a missing instance or collection and the cast failure for a wrong context.

Today `getUnimoduleProxy` declares one `NativeModule module` at the top and then fills it in along two unrelated paths. On the bridge path it reads the catalyst instance and asks it for "NativeUnimoduleProxy", or uses null if there is no instance. It then assigns `module` through an if/else on `instanceof NativeModulesProxy` and casts it on return. On the bridgeless path it casts the context to `BridgelessReactContext`, gets the module collection from its host, and, when that collection is not null, walks it with a raw `Iterator` inside a `while (true)` loop.

That loop is the worst part. Each pass declares an `Object candidate`. When the iterator has another element, it takes it and skips it with `continue` if it is not a proxy. When the iterator is empty, it sets the candidate to null. Both outcomes fall through to a cast back to `NativeModule` and a `break`. After the loop, a separate `proxy` variable is set only if `module` passes `instanceof NativeModulesProxy` once more, and that variable is cast on return. The second type check can never fail for a non-null module, because the loop only stops on a proxy or on null. The reader has to prove that by tracing the control flow, and nothing in the code says so.

The shared `module` variable is the cause of the tangle. Both branches must assign it on every path so the compiler accepts the later reads. That is why each branch ends in an else that sets null and why values get copied from one variable to the next. Once each path returns its own result directly, the shared variable and the copies have no purpose.

I want to keep `getUnimoduleProxy` as the single public entry point with the same signature. It stays a short dispatcher on `context.isBridgeless()`. The bridge path becomes `findBridgeProxy(context.getCatalystInstance())`. That helper returns null early for a null instance, looks the module up by the same name, and returns it cast to `NativeModulesProxy` only when it is one. The bridgeless path keeps its explicit cast to `BridgelessReactContext`, so a wrong context still throws ClassCastException, and then calls `findFirstProxy(bridgelessContext.host.getNativeModules())`. That helper returns null for a null collection and otherwise uses a plain for-each over the collection. It returns the first element that is a `NativeModulesProxy` and null once the modules run out.

I considered rewriting the loop in place without helpers, as a for-each that assigns `module` and breaks. That would keep the pre-declared variable and the trailing type check, so the method would still have two branches feeding one return. I also considered a stream with `filter` and `findFirst`. That would need a null guard on the collection anyway and brings in an Optional, which nothing else in the file uses. Two small private helpers with early returns keep each lookup readable on its own, and they match the plain imperative style of the rest of the class.

The comments need care. The bridge comment still says that a null catalyst instance, or a module of another type, yields null, and the new bridge helper keeps both cases. I move that sentence into the helper, where the cases are handled. Above the dispatch I keep a shorter comment that explains the lookup by name. The bridgeless comment about the cast stays true word for word, because the cast stays in the public method. The clause about a null module collection is also still true, now through `findFirstProxy`. The old comment about skipping with `continue` and the iterator running out becomes false once that loop is gone. I replace it with a comment in the new helper that describes the scan.

The `java.util.Iterator` import is used only by that loop. After the rewrite nothing in the class refers to it, so it has to go. `Collection`, `CatalystInstance` and `NativeModule` are still used by the helper signatures and bodies, so those imports stay.

Here is one example on the bridgeless path. The host returns a collection holding a plain module followed by a proxy. Today the iterator yields the plain module, the instanceof check fails and the loop continues. It then yields the proxy, which is assigned to `module`, and the loop breaks. The trailing check passes, `proxy` is set, and the proxy is returned. With the helper, the for-each sees the plain module, skips it, sees the proxy and returns it. The result is the same object.

Here is a second example on the same path. The collection is empty. Today `hasNext` is false on the first pass, so the candidate is null and `module` is null. The trailing check fails, `proxy` stays null, and null is returned. With the helper, the for-each body never runs and the method reaches its final `return null`. A null collection gave null before, through the outer else, and gives null now through the early return.

On the bridge path, consider a catalyst instance whose lookup for "NativeUnimoduleProxy" returns a module that is not a proxy. Today the instanceof test fails, `module` becomes null, and the cast of null returns null. The helper's conditional gives null for the same reason. If the lookup returns a proxy, both versions return that very instance. If the instance is null, the old code never calls `getNativeModule`, and the new helper returns before the call, so no extra call happens.

The order of calls and their side effects also stays the same. `isBridgeless` is checked first. On the bridge side `getCatalystInstance` is called once and `getNativeModule` at most once. On the other side the cast happens before `host.getNativeModules()` is read, and the collection is iterated once, front to back, stopping at the first proxy. A collection with two proxies therefore still yields the earlier one. Any exception thrown by the collection's iterator still propagates, since neither version catches anything here.

Both new methods are private and static, so callers have nothing new to depend on. `getUnimoduleProxy` keeps its public, static and final modifiers and its return type. The existing tests assert null and the same proxy instance for both a bridged and a bridgeless context, and those assertions hold unchanged. `toList` and `computeHash` are outside this work and stay as they are.

The tests cover the basic found and not-found cases for each runtime. I would add cases that pin down the edges the rewrite touches. The first is a bridged context whose catalyst instance is null, and it must give null. The second is a bridged context whose lookup returns a non-proxy module, and it must also give null. The third is a bridgeless host whose module collection is null, and it must give null. The fourth is a bridgeless host whose collection holds a non-proxy module before two different proxies, and it must return the first proxy, checked with assertSame. The last is a context that reports itself as bridgeless but is not a `BridgelessReactContext`, and it must still throw ClassCastException.

@@ -22,64 +22,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ModuleUtils {
     public static final NativeModulesProxy getUnimoduleProxy(ReactContext context) {
-        NativeModule module;
-        // With the bridge, the module is looked up by the name "NativeUnimoduleProxy"; a null
-        // catalyst instance, or a module of another type, yields null.
+        // With the bridge, the module is looked up by the name "NativeUnimoduleProxy".
         if (!context.isBridgeless()) {
-            NativeModule nativeModule;
-            CatalystInstance catalystInstance = context.getCatalystInstance();
-            if (catalystInstance != null) {
-                nativeModule = catalystInstance.getNativeModule("NativeUnimoduleProxy");
-            } else {
-                nativeModule = null;
-            }
-
-            if (nativeModule instanceof NativeModulesProxy) {
-                module = nativeModule;
-            } else {
-                module = null;
-            }
-
-            return (NativeModulesProxy) module;
+            return findBridgeProxy(context.getCatalystInstance());
         }
 
         // Without the bridge, the context must be a BridgelessReactContext, or the cast throws
         // ClassCastException; a null module collection yields null.
         BridgelessReactContext bridgelessContext = (BridgelessReactContext) context;
-        Collection<NativeModule> nativeModules = bridgelessContext.host.getNativeModules();
-        NativeModule proxy = null;
-        if (nativeModules != null) {
-            Iterator iterator = nativeModules.iterator();
+        return findFirstProxy(bridgelessContext.host.getNativeModules());
+    }
 
-            // Non-proxy modules are skipped with continue; the loop ends with the first proxy
-            // found, or with null once the iterator runs out.
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!(candidate instanceof NativeModulesProxy)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-
-                module = (NativeModule) candidate;
-                break;
-            }
-        } else {
-            module = null;
+    private static NativeModulesProxy findBridgeProxy(CatalystInstance catalystInstance) {
+        // A null catalyst instance, or a module of another type, yields null.
+        if (catalystInstance == null) {
+            return null;
         }
 
-        if (module instanceof NativeModulesProxy) {
-            proxy = module;
+        NativeModule nativeModule = catalystInstance.getNativeModule("NativeUnimoduleProxy");
+        return nativeModule instanceof NativeModulesProxy ? (NativeModulesProxy) nativeModule : null;
+    }
+
+    private static NativeModulesProxy findFirstProxy(Collection<NativeModule> nativeModules) {
+        if (nativeModules == null) {
+            return null;
         }
 
-        return (NativeModulesProxy) proxy;
+        // Non-proxy modules are skipped; the first proxy found is returned, or null once the
+        // modules run out.
+        for (NativeModule nativeModule : nativeModules) {
+            if (nativeModule instanceof NativeModulesProxy) {
+                return (NativeModulesProxy) nativeModule;
+            }
+        }
+
+        return null;
     }
 
     public static final ArrayList toList(Attachment attachment) {
